The endpoint's sub-context URI is rebuilt with a string concatenation on every call whenever the path info lacks a leading slash or is unset, even though its inputs rarely change after setup. Since the URI is probably consulted when requests are matched to endpoints, repeated calls should reuse the earlier result while staying correct if the path info or provider name later changes.

Today getEndpointAddressSubContextUri works out its answer from scratch on each call. If m_pathInfo is set and starts with "/", it is returned as is, which costs only a startsWith check. If it lacks the slash, or if it is null and the provider name is used instead, a new String is built by concatenation every time. With path info "svc" each call allocates a fresh "/svc", and with null path info and provider name "Echo" each call allocates a fresh "/Echo". The inputs are set once while the port is configured, so all that work repeats for a value that never changes.

The obvious alternative is to compute the URI in setPathInfo and setProviderName, or to clear a stored value there. I do not want that. It spreads the logic over several setters, and it trusts that getEndpointName returns the provider name, even though a subclass may override it. A safer approach is to remember the URI together with the exact inputs it came from: the path info, and the endpoint name only when the path info is null. On the next call I read the current inputs and compare them by reference with the stored ones. If they match, the stored URI is returned. If not, it is rebuilt and stored again. Setters stay untouched and overriding getEndpointName keeps working, because its result is part of the key. Reference comparison is deliberate. An equal but distinct string only causes a recompute, never a wrong answer, and the check stays a couple of pointer compares.

Port objects are probably shared across request threads, so the remembered state lives in one small holder with final fields, published through a single field write. A thread then sees either an old complete holder or a new complete one, never a mixed pair. A stale read only leads to a harmless rebuild. I also keep the existing behaviour of not calling getEndpointName when path info is present, so that call is not added to the common branch.

Edge cases: with null path info and a null provider name, the key is (null, null) and the result is still "/null", as before. After setPathInfo("other"), the stored holder's pathInfo no longer matches, so the next call returns "/other". Switching from path info back to null makes the holder's pathInfo differ, and the name-based URI is built. One difference callers could notice is that repeated calls now return the same String instance rather than equal new ones. Nothing should rely on receiving a fresh instance.

A test should check that "svc" gives "/svc" and "/svc" gives "/svc". It should check that null path info with provider name "Echo" gives "/Echo" and that a later setProviderName("Other") gives "/Other". It should also confirm that two calls with unchanged inputs return the identical instance.

@@ -60,6 +60,23 @@
    * Stays -1 until setMaxRequestSize is called.
    */
   private long maxRequestSize = -1;
+  /**
+   * Last result of getEndpointAddressSubContextUri, kept with the path info and endpoint name it
+   * was built from so that repeated calls with the same inputs need not rebuild the string.
+   */
+  private SubContextUri m_subContextUri;
+
+  private static final class SubContextUri {
+    final String pathInfo;
+    final String endpointName;
+    final String uri;
+
+    SubContextUri(String pathInfo, String endpointName, String uri) {
+      this.pathInfo = pathInfo;
+      this.endpointName = endpointName;
+      this.uri = uri;
+    }
+  }
 
   public ProviderPort() {
       super();
@@ -178,10 +195,20 @@
 
   public String getEndpointAddressSubContextUri() {
     // For example, "svc" becomes "/svc" and "/svc" is returned unchanged; with null path info and
-    // provider name "Echo" the result is "/Echo".
-    if (m_pathInfo != null)
-      return m_pathInfo.startsWith("/") ? m_pathInfo : "/" + m_pathInfo;
-    return "/" + getEndpointName();
+    // provider name "Echo" the result is "/Echo". The result is reused while the path info, or
+    // with no path info the endpoint name, is the same String object it was built from.
+    String pathInfo = m_pathInfo;
+    String endpointName = pathInfo == null ? getEndpointName() : null;
+    SubContextUri cached = m_subContextUri;
+    if (cached != null && cached.pathInfo == pathInfo && cached.endpointName == endpointName)
+      return cached.uri;
+    String uri;
+    if (pathInfo != null)
+      uri = pathInfo.startsWith("/") ? pathInfo : "/" + pathInfo;
+    else
+      uri = "/" + endpointName;
+    m_subContextUri = new SubContextUri(pathInfo, endpointName, uri);
+    return uri;
   }
 
   public String getStyle() {
